The picker does not agree with itself about which images a folder holds. The grid leaves out files that are missing or empty, but the folder list and the choice of the starting folder count every MediaStore row. A folder whose files have all been deleted still shows in the list, and tapping it opens the empty state. A folder of stale rows can win the "most images" contest, or can win as "camera", so the picker opens on an empty grid. A folder's cover can also point at a file that is gone. Folder listing, counting and covers should use the same notion of a usable image as the grid.

Today the only place that looks at the files behind MediaStore rows is addImagePath. It builds a File from the _data column and adds the path to imagePaths only when file.length() is non-zero. File.length() also returns zero for a path that does not exist, so the grid leaves out both empty files and stale rows. loadBucketImages runs every row of the chosen bucket through it. If nothing survives, it shows emptyView and makes the grid invisible.

Everything else trusts the rows as they come. In loadBuckets the first row per bucket_display_name becomes the LayerItem. Its path is the display name, its label is the _data path, and its name is the bucket_id. Nothing checks that the label's file exists, or that the bucket has a single file the grid would show. countBucketImages returns cursor.getCount(), the raw row count. selectInitialBucket uses that count to pick the largest bucket, unless a bucket's path is "camera", which wins regardless.

So the list, the cover label and the starting choice can all describe images the grid will refuse to show. Take two buckets: "Old" has 8 rows whose files were all deleted, and "Pictures" has 3 intact images. Today both are listed. countBucketImages gives 8 and 3, bestIndex ends on "Old", and the picker opens by calling loadBucketImages for "Old". Every addImagePath call rejects its row, and the user first sees the empty-state text even though usable pictures exist. The same happens when the "camera" bucket is nothing but stale rows, because the camera rule does not look at counts at all.

The cause is one rule living in one place. The fix is to move the rule into its own small predicate and have every path that reasons about a bucket's images use it. The predicate takes a path string and returns false for null, and otherwise returns whether new File(path).length() is non-zero. This is exactly the test addImagePath makes today, plus the null case. A null _data value would currently throw inside the File constructor. That is not the point of the change, but using one predicate everywhere handles it for free.

addImagePath then reads the string once and adds it when the predicate agrees. Apart from null handling, the grid behaves exactly as before.

In loadBuckets the loop should skip any row whose file is not usable. The first usable row for a display name then becomes the entry. Because rows come sorted by datetaken DESC, that row is the newest image the grid can actually show, which makes it the right cover label. A display name with no usable rows gets no entry at all, so "Old" disappears from the list. Since the "camera" rule in selectInitialBucket only looks at listed buckets, a camera bucket full of stale rows can no longer be chosen either. I do not need to touch the camera rule.

Cost matters in loadBuckets, because it runs over every image row on the device. Today it never touches the filesystem. Checking the file on every row would stat every image just to build a list of folders. I check the display name against the HashSet first and continue straight away when the name already has an entry. That way a file is only stat'ed while its name is still looking for its first usable row. Normally that is one stat per folder, plus one per stale row at the head of a folder. The set is only updated once a usable row is found, so a name whose newest rows are stale keeps looking further down. I also build the LayerItem only for rows that are kept, not for every row as today. It looks like a plain holder filled by setters, so creating it later should make no difference, but that still has to be checked.

countBucketImages has to count the way the grid counts, or the "most images" contest stays wrong. Take a bucket with 12 rows of which 10 are stale, next to one with 5 intact images. Today the first wins with 12 and opens on 2 pictures. With the new count the sizes are 2 and 5, and the second wins. So the method walks the cursor and counts rows whose _data passes the predicate. It keeps returning -1 when the query gives no cursor, as its comment promises.

Now that counting means a stat per row, the way selectInitialBucket uses it matters. Today it calls countBucketImages twice for every bucket that beats the current best: once in the comparison and once to store maxCount. I keep the result in a local and compare and store that. The tie rule does not change: only a strictly larger count replaces the best, so for counts 5, 9, 9 the result is still index 1.

One comment in selectInitialBucket becomes slightly wrong. It says bestIndex stays -1 "if every count is zero". That is still literally true, but now every listed bucket had at least one usable image when the list was built. So an all-zero outcome means those files vanished between loadBuckets and the count, or the list is empty. I reword it to say that, and I reword the camera comment to say counts are of usable images. The comment in loadBuckets about keeping the first row, "its most recent image", needs to say "most recent usable image" and mention the skipping. The class header, which says the label holds "a file path", should say it is that cover path. The fact that two folders sharing a display name but not an id still collapse into one entry is unchanged, and the comment should keep saying so. Fixing that would be a different change.

I thought about leaving the list alone and only making selectInitialBucket skip buckets whose usable count is zero. That fixes the starting choice, but tapping a stale folder would still open the empty state, and its cover label would still point at a missing file. I also thought about filtering in SQL with a size column condition. But the grid's rule is about the file on disk, not about what MediaStore recorded, and the two can disagree, which is exactly the stale-row case. Using the same File check everywhere is the only way to guarantee the list, counts and grid agree.

Edge cases: a folder whose newest image was deleted but whose older ones remain stays listed, now with the newest surviving image as its label. A display name of null is still deduplicated the same way, because HashSet handles null keys the same way in contains and add. The behaviour of callers does not change. BucketClickListener still calls selectBucket and loadBucketImages with the same indices and ids, and those indices now simply refer to a list without dead folders. The comparator and sort run after loadBuckets as before.

A test should put MediaStore rows with missing files in front of a ContentResolver and check several things. A folder made only of missing files is not in buckets. A folder whose newest row is missing gets the next row's path as its label. countBucketImages returns the number of existing non-empty files, not the row count. And the initial selection lands on the folder with the most real images, so in the "Old" versus "Pictures" example the grid opens with the 3 pictures and emptyView stays gone.

@@ -2,7 +2,9 @@
  * Builds an image picker from MediaStore: a list of folders (buckets) and a grid of the images in
  * the chosen folder. The constructor loads and sorts the buckets, wires list and grid listeners,
  * then picks a starting bucket and fills the grid. Each bucket is a LayerItem whose path holds the
- * display name, label a file path, and name the bucket id used by the per-bucket queries.
+ * display name, label the path of its most recent usable image, and name the bucket id used by the
+ * per-bucket queries. An image is usable when its file exists and is not empty; the list, the
+ * counts and the grid all apply that same rule.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -87,23 +89,32 @@
 		// one entry per bucket display name
 		for(int i = 0; i < cursor.getCount(); i++)
 		{
-			LayerItem layeritem = new LayerItem(this);
 			cursor.moveToPosition(i);
 			int j = cursor.getColumnIndex("_data");
 			int k = cursor.getColumnIndex("bucket_display_name");
 			int l = cursor.getColumnIndex("bucket_id");
 			cursor.getColumnIndex("_id");
 			String s = cursor.getString(k);
+			// Rows arrive newest first; once a display name has an entry, its later rows are skipped
+			// without touching their files.
+			if(hashset.contains(s))
+				continue;
+			// Rows whose file is missing or empty are passed over, so the first usable row per
+			// display name, its most recent usable image, is kept, and a folder with no usable
+			// image gets no entry; two folders sharing a name but not an id collapse into one entry.
+			String data = cursor.getString(j);
+			if(!isUsableImage(data))
+				continue;
+			hashset.add(s);
+
+			LayerItem layeritem = new LayerItem(this);
 
 			layeritem.setPath(s);
 
-			layeritem.setLabel(cursor.getString(j));
+			layeritem.setLabel(data);
 
 			layeritem.name = cursor.getString(l);
-			// Rows arrive newest first, so the first row per display name, its most recent image,
-			// is kept; two folders sharing a name but not an id collapse into one entry.
-			if(hashset.add(s))
-				buckets.add(layeritem);
+			buckets.add(layeritem);
 
 		}
 		cursor.close();
@@ -131,12 +142,23 @@
 	}
 
 	/**
-	 * Skips zero-length files, and File.length also returns zero for a file that does not exist.
+	 * Tells whether a MediaStore path names an image the grid can show: a null path is not usable,
+	 * nor is a zero-length file, and File.length also returns zero for a file that does not exist.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null)
+			return false;
+		File file = new File(path);
+		return file.length() != 0.0D;
+	}
+
+	/**
+	 * Adds the path in column i when it names a usable image and skips it otherwise.
 	 */
 	private void addImagePath(Cursor cursor, int i) {
-		File file = new File(cursor.getString(i));
-		if (file.length() != 0.0D)
-			imagePaths.add(cursor.getString(i));
+		String path = cursor.getString(i);
+		if (isUsableImage(path))
+			imagePaths.add(path);
 	}
 
 	/**
@@ -174,7 +196,8 @@
 	}
 
 	/**
-	 * Returns the image count for a bucket id, or -1 when the query gives no cursor.
+	 * Returns the number of usable images for a bucket id, counted with the same rule the grid
+	 * uses to filter them, or -1 when the query gives no cursor.
 	 */
 	private int countBucketImages(String s) {
 		Context context = container.getContext();
@@ -183,9 +206,16 @@
 		}, "bucket_id=?", new String[] {
 				s
 		}, "datetaken DESC");
-		int count = cursor != null ? cursor.getCount() : -1;
-		if (cursor != null)
-			cursor.close();
+		if (cursor == null)
+			return -1;
+		int count = 0;
+		int j = cursor.getColumnIndex("_data");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (isUsableImage(cursor.getString(j)))
+				count++;
+		}
+		cursor.close();
 		return count;
 	}
 
@@ -195,20 +225,23 @@
 			index = 0;
 			int maxCount = 0;
 			int bestIndex = -1;
-			// a bucket named "camera" wins; otherwise the bucket with the most images
+			// a bucket named "camera" wins; otherwise the bucket with the most usable images.
+			// Every listed bucket had a usable image when the list was built.
 			while (true) {
 				if (index >= buckets.size()) {
-					// Reached only when no bucket is named camera; if every count is zero,
-					// bestIndex stays -1 and nothing is selected.
+					// Reached only when no bucket is named camera; bestIndex stays -1 only when
+					// the list is empty or every listed bucket's usable images have since gone,
+					// and then nothing is selected.
 					index = bestIndex;
 					break;
 				}
 				if (((LayerItem) buckets.get(index)).getPath().equalsIgnoreCase("camera"))
 					break;
-				// Only a strictly larger count replaces the best, so ties keep the earlier bucket:
-				// for counts 5, 9, 9 the result is index 1.
-				if (countBucketImages(((LayerItem) buckets.get(index)).name) > maxCount) {
-					maxCount = countBucketImages(((LayerItem) buckets.get(index)).name);
+				// Each bucket is counted once. Only a strictly larger count replaces the best, so
+				// ties keep the earlier bucket: for counts 5, 9, 9 the result is index 1.
+				int count = countBucketImages(((LayerItem) buckets.get(index)).name);
+				if (count > maxCount) {
+					maxCount = count;
 					bestIndex = index;
 				}
 				index++;
